The time a tapped device gets to connect is fixed at four seconds. Slow or busy devices fail to bind even though they would connect a moment later. Callers such as the settings and running screens should be able to choose a longer or shorter wait, with today's four seconds kept as the default.

After a row tap, the item click handler resets connectionState to 0, calls connectGatt and posts a Runnable on a new Handler with a hard-coded delay of 4000. When that Runnable runs and connectionState is not 1, it sets 2, calls release and shows the connect-failed dialog. Every caller gets exactly four seconds, whatever the device or the situation. A device that is slow to advertise its connection, or a phone whose Bluetooth stack is busy, loses the race. The user then has to reopen the list and tap again, and the new attempt has the same four seconds.

I want the wait to be a per-instance value that starts at 4000 ms and can be changed with a public setConnectionTimeoutMillis. Callers build the object and then call showDialog, so a setter they can call in between fits that flow. It leaves the constructor that every current caller uses untouched. A constructor overload would work too, but it would double the signatures for one optional number. The scan duration of 60000 in showDialog is a separate concern, and I leave it alone.

The Runnable keeps its logic and its race with the GATT callback under isConnectionSuccessLock. Only the delay it is posted with changes. The value is read when a row is tapped, so changing it during an attempt affects the next tap, not the pending one. A value of zero or less would make the timeout fire at once and fail every attempt, so the setter ignores such values and keeps the current timeout. Two comments name the four seconds: the class header and the one above the Handler. Both need to say it is only the default.

Here is the behaviour. With no setter call, a tap posts the timeout with 4000, as today. After setConnectionTimeoutMillis(8000), the same tap posts it with 8000. A STATE_CONNECTED at 6 seconds then sets connectionState to 1 and shows the bind prompt, where today it is dropped because state is already 2. After setConnectionTimeoutMillis(0), the delay stays at 4000. A test should pin down the default of 4000, a custom value reaching the Handler, and that non-positive values are ignored.

@@ -2,7 +2,8 @@
  * Lets the user pick a nearby BLE device from a dialog, connects to it over GATT and, once
  * connected, asks to confirm binding and reports the chosen address to a listener. Callers
  * construct it and then call showDialog, which starts the scan and shows the list; onBleScan fills
- * the list, and a tap stops the scan and starts the connection with a 4-second timeout. The GATT
+ * the list, and a tap stops the scan and starts the connection with a timeout of 4 seconds unless
+ * the caller sets another one. The GATT
  * callback and the timeout race under isConnectionSuccessLock, and whichever sets connectionState
  * first decides the outcome. release ends the scan and any connection on cancel, on either bind
  * choice and on timeout.
@@ -194,6 +195,21 @@
     }
 
     /**
+     * How long a tapped device may take to reach STATE_CONNECTED before the attempt fails.
+     */
+    protected long connectionTimeoutMillis = 4000;
+
+    /**
+     * Sets the connection timeout used from the next row tap on; values of zero or less are
+     * ignored and keep the current timeout.
+     */
+    public void setConnectionTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis > 0) {
+            connectionTimeoutMillis = timeoutMillis;
+        }
+    }
+
+    /**
      * Stops the scan and disconnects and closes any GATT; clearing mGatt makes a second call only
      * stop the scan.
      */
@@ -246,8 +262,8 @@
                 progressDialog.setCancelable(false); // disable dismiss by tapping outside of the dialog
                 progressDialog.setMessage("正在连接蓝牙");
                 progressDialog.show();
-                // Handler binds to this UI thread's looper; after 4000 ms any state other than 1
-                // counts as failure.
+                // Handler binds to this UI thread's looper; after connectionTimeoutMillis (4000 ms
+                // unless set) any state other than 1 counts as failure.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -275,7 +291,7 @@
                             }
                         }
                     }
-                }, 4000);
+                }, connectionTimeoutMillis);
             }
         });
 
